The store list of a visit plan has no working search. Anything that calls the adapter's filter gets the stock behaviour, which matches on each store's string form rather than its name or address. Worse, the row drawing keeps reading the full list by position, so once a filter shrinks the count the rows show the first stores instead of the matches, and taps open or scan the wrong store. A salesperson with a long plan needs to narrow the list by store name, address, category or store code. Each shown row, its pin and its tap must belong to the store that matched.

Today the adapter keeps the caller's list in m_arr and passes the same list to the ArrayAdapter constructor. getView takes the row's store with m_arr.get(position), and getCount, getItem and getFilter all come from ArrayAdapter. In the normal state this works, because ArrayAdapter's internal list and m_arr are the same object, so position n means the same store to both.

ArrayAdapter already implements Filterable, and that is where the trouble starts. Its filter builds a new list, points its internal list at it, and then notifies. getCount then reports the filtered size, but getView still indexes m_arr, the untouched full list. If a filter leaves two stores, the list draws the first two stores of the plan, not the two that matched. The click handlers close over temp from m_arr, so a row tap opens SODetailMenuActivity with the wrong ObjectSOToko, and a pin tap passes the wrong kode_toko and id_so_plan to openScanner. The stock filter also matches on the start of each object's toString. ObjectSOToko probably does not override that, so a real query would match nothing anyway. In short, the hook for search exists but gives wrong results.

I want a search that matches what the user sees on the row. That means nama_toko on the first line, alamat_ktp on the second, and nama_kategori_toko in the info line, plus kode_toko, since that is the code the scanner works with. The match should ignore case and ignore surrounding spaces, and a blank query should bring back the whole plan.

The core of the fix is to separate the full list from the list being shown. I keep m_arr as the full list, still the caller's own ArrayList, and add m_shown for the rows currently on screen. When no search is active, m_shown is the very same reference as m_arr. Nothing changes for the activity, which builds the adapter with its arrData and probably adds to that list and calls notifyDataSetChanged. getCount, getItem and getPosition are overridden to read m_shown, and getView takes its store through getItem(position). That way the row, its click handler and the scanner call all use the same store.

I considered keeping ArrayAdapter's filter and only swapping getView to getItem. The base filter would then show the right rows, but it still matches on toString, and any string override on ObjectSOToko is beyond this adapter's control. It also keeps its own copy of the original values, which drifts from the caller's list once the activity changes arrData directly. A filter of my own that works on named fields is clearer and keeps the caller's list as the one source of truth.

Threading is the other choice to make. A Filter normally matches on a worker thread in performFiltering. Here the data is the caller's ArrayList, which the activity mutates on the UI thread. Walking it from another thread risks a ConcurrentModificationException or a half-updated view. A visit plan is a short list, so I let performFiltering return empty results and do the matching in publishResults, which runs on the UI thread. Because publishResults only records the query and calls notifyDataSetChanged, the matching itself lives in one place.

That place is an override of notifyDataSetChanged. It recomputes m_shown from the stored query and then calls the base version. This matters for updates while a search is active. If the activity adds stores or refreshes visit flags and then notifies, the search is applied again to the new data, and m_shown does not keep stale references. ArrayAdapter's own add, remove and clear call notifyDataSetChanged, so they get the same treatment. With no query, the recomputation just returns m_arr, so the unfiltered path has the same cost and behaviour as today.

Then there is hasStableIds, which returns true while getItemId returns the position. Under filtering that is false: position 0 would mean a different store before and after a search, and a list that trusts stable ids could keep the wrong row state. I keep hasStableIds true and make the promise real. When the full list is showing, the id is still the position, exactly as now. When a search is active, the id is the store's index in m_arr, found with indexOf. ObjectSOToko probably has no equals of its own, so that is an identity lookup. Its cost only arises while a search narrows a short list.

Take a plan of five stores at full indices 0 to 4, where only indices 1 and 4 have "Jaya" in the name, and the query is "jaya ". Under the present lines, calling filter on getFilter() compares "jaya " with each store's toString prefix, most likely matches nothing, and empties the list. If it somehow kept two entries, getView would draw stores 0 and 1. Under the new lines the query is trimmed and lower-cased to "jaya". m_shown becomes stores 1 and 4, positions 0 and 1 draw those two stores, getItemId gives 1 and 4, and tapping the second pin scans store 4's kode_toko and id_so_plan.

With an empty query, or one of spaces only, matching returns m_arr itself. So m_shown == m_arr again, getItemId returns the position, getCount equals the caller's list size, and every row draws exactly as it does now. A null query, which a caller can pass when the search is cleared, is handled the same way.

Field values may be null or not text at all. kode_toko is passed to openScanner, and its type is probably a String but that is not certain here. So the match helper takes an Object, skips nulls, and lower-cases String.valueOf of the value. It works whether a field is a String or a boxed number, and a store with no category cannot crash the search. Lower-casing uses Locale.ROOT so the result does not depend on the device language, which is why java.util.Locale joins the imports alongside android.widget.Filter.

The getView comments about isVisited, status_kunjungan and the recycled listeners remain accurate. The only change there is where temp comes from. The header comment gains a sentence saying the rows can be narrowed by a search over those four fields. The getItemId comment has to change because its example about the position being the id no longer holds during a search.

A test should pin down several things. An empty or blank query shows the caller's list unchanged, with ids equal to positions. A mixed-case query with padding matches on name, address, category and code alike, and keeps the full-list order. getItem, getView's row text and the row's click target agree for every shown position. getItemId returns full-list indices while filtered. Adding a store to the caller's list and calling notifyDataSetChanged during an active search shows it only if it matches.

@@ -5,6 +5,8 @@
  * are recycled through a ViewHolder in the row's tag, so each branch sets every property it
  * touches either way. The row tap opens SODetailMenuActivity with the store as an extra, and the
  * pin tap calls openScanner on the hosting SOTokoActivity with kode_toko and id_so_plan.
+ * getFilter() narrows the shown rows to the stores whose nama_toko, alamat_ktp,
+ * nama_kategori_toko or kode_toko contains the query, ignoring case; a blank query shows them all.
  */
 package com.example.myandroidapp.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +30,16 @@
 import com.example.myandroidapp.so.SOTokoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listSOTokoAdapter extends ArrayAdapter<ObjectSOToko> {
     private Context m_context;
     private int m_resource;
     private ArrayList<ObjectSOToko> m_arr;
+    // The rows on screen; the same list as m_arr while no search is active.
+    private ArrayList<ObjectSOToko> m_shown;
+    private String m_query;
+    private Filter m_filter;
     private ViewHolder holder;
 
     public listSOTokoAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ObjectSOToko> objects) {
@@ -39,13 +47,33 @@
         m_context = context;
         m_resource = resource;
         m_arr = objects;
+        m_shown = objects;
         Log.d("Do", "Data adapter :" + m_arr);
     }
 
     @Override
+    public int getCount() {
+        return m_shown.size();
+    }
+
+    @Override
+    public ObjectSOToko getItem(int position) {
+        return m_shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ObjectSOToko item) {
+        return m_shown.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The position is the ID, e.g. the first row gets 0.
-        return position;
+        // Without a search the position is the ID, e.g. the first row gets 0. During a search the
+        // ID is the store's index in the full list, so it stays the same for the same store.
+        if(m_shown == m_arr) {
+            return position;
+        }
+        return m_arr.indexOf(m_shown.get(position));
     }
 
     @Override
@@ -71,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ObjectSOToko temp = m_arr.get(position);
+        final ObjectSOToko temp = getItem(position);
 
         holder.tvFirst.setText(temp.nama_toko);
         holder.tvSecond.setText(temp.alamat_ktp);
@@ -125,6 +153,54 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies; the current search is applied again so
+        // the shown rows follow the new data.
+        m_shown = matching(m_query);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(m_filter == null) {
+            m_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list is changed on the UI thread, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    m_query = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return m_filter;
+    }
+
+    private ArrayList<ObjectSOToko> matching(String query) {
+        if(query == null || query.trim().length() == 0) {
+            return m_arr;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ObjectSOToko> result = new ArrayList<>();
+        for(ObjectSOToko toko : m_arr) {
+            if(contains(toko.nama_toko, needle) || contains(toko.alamat_ktp, needle)
+                    || contains(toko.nama_kategori_toko, needle) || contains(toko.kode_toko, needle)) {
+                result.add(toko);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ViewHolder {
         private TextView tvFirst;
         private TextView tvSecond;
